The audio feeder does not cope well when the platform or the player hands it unusable values. If the AudioTrack is constructed but comes back uninitialised, the feeder thread and the caller's play() both call play() on it and get an exception. If init fails after the track is built, a half-set-up track is left for the loop to use. The loop also passes any value other than -1 straight to write(). An oversized length loses the whole chunk, and write failures are ignored. Each of these cases should fail cleanly with the usual init-failure event, or play what it can.

The feeder thread's init() picks a channel layout and encoding, asks AudioTrack.getMinBufferSize for a buffer size, builds a streaming AudioTrack with that size, and allocates a byte array of the same length. Any exception inside that block is caught and logged. If mPlayer is set, the catch reports failure through postEventFromNative(13, -1, -1). The comment there promises that the track then stays null, and run() relies on that: it returns at once when m_out_trk is null.

The weak spot is that the AudioTrack constructor does not always throw when it cannot set up a track. It can return an object whose getState() is not STATE_INITIALIZED. In that case m_out_trk is non-null, init() reports nothing, and run() goes on to call m_out_trk.play(). On an uninitialised track that throws IllegalStateException outside any try, so the thread dies. The manager's play() also calls audioTrack.play() right after start(), and that path would throw the same exception into the player on the caller's thread. So I check the state right after construction. If the track is not initialised, I release it, set m_out_trk to null and report the failure the same way the catch does. Then run() takes its existing early return and the manager's play() sees a null track and does nothing.

A related gap sits in the catch block. If something throws after the constructor has run, the track stays assigned. That could happen when allocating m_out_bytes. run() would then play a track whose byte buffer may be null. Every pass through the loop would hit a NullPointerException on m_out_bytes.length, which the inner catch swallows, so the thread would spin and print stack traces forever. I release and clear any track the catch finds, so the promise that the track stays null holds for every failure.

For the buffer size, getMinBufferSize reports trouble with negative codes such as ERROR_BAD_VALUE. This happens, for instance, when the player has not yet settled on a sampling rate. Today that case only fails indirectly: the constructor rejects the negative size by throwing, and the catch reports event 13 with whatever message the constructor produced. I check for a size of zero or less before constructing anything and log the size together with the sample rate. Take a sample rate of 0: getMinBufferSize gives -2. Today that goes through the constructor's exception. With the check, the log names -2 and rate 0, event 13 goes out, and no track is built. The outcome for the player is the same event, but the cause is explicit and no longer depends on how the constructor handles a bad size.

Three places now report init failure, so I move the event into one small private method on the inner class. It keeps the mPlayer null check and the exact event 13, -1, -1 arguments. The comment about the event moves with it. The player sees no difference in what is posted.

In the loop, only -1 is treated as "no data", and every other value goes to write() as a byte count. AudioTrack.write returns ERROR_BAD_VALUE rather than throwing for a negative size, or when offset plus size runs past the array. Take a buffer of length 4096. A return of -2 today calls write with -2 and quietly gets an error code. A return of 5000 today makes write reject the whole call, so a buffer that was fully filled plays nothing. With the new lines, any length of zero or less counts as no data and write is not called. A length above the buffer is cut to m_out_bytes.length with a warning, so 5000 becomes 4096 and those bytes are played. A return of exactly -1 behaves as before, and so does any length between 1 and the buffer length.

I considered treating an oversized length as an error and skipping the chunk. But the array can hold at most its own length in bytes, and whatever the player put there is all there is to play. Cutting to the buffer length is the more useful reading. The write result is also worth checking: a negative return means the data was not queued, and today that is silent. I log it but keep the loop running, because a stopped or released track ends the loop through m_keep_running anyway.

One behaviour stays as it is. When init() gives up early, m_keep_running is already true. So the manager does not treat the thread as stopped, and a later play() still will not build a new track. That matches what happens today after an exception in init, and changing the retry policy is a separate question. The comments in the loop and in init have to be updated to match the new rules for lengths and for the track being null after a failure.

A test should pin down several things. A track that comes back uninitialised should lead to event 13, a null m_out_trk, and a play() that neither throws nor starts playback. A non-positive minimum buffer size should post event 13 without constructing a track. In the feed loop, getAudioData returning 0, -1 or -2 should never reach write. A return larger than the buffer should be written with exactly the buffer length.

@@ -89,6 +89,15 @@
 		protected byte [] m_out_bytes = null;
 		protected volatile boolean m_keep_running;
 		protected volatile boolean m_pause_status = false;
+		
+		// Init failure is reported to the player as event 13 with both arguments -1, and the
+		// track stays null.
+		private void reportInitFailure() {
+			if(mPlayer != null)
+			{
+				mPlayer.postEventFromNative(13, -1, -1);
+			}
+		}
 		
 		public void init() {
 			try {
@@ -111,12 +120,29 @@
 				
 				//get the min play buffer size
 			    m_out_buf_size = AudioTrack.getMinBufferSize(sampleRate, channel, audioFormat);
+			    // A zero or negative size means the platform rejected the rate or format, so no
+			    // track is built with it.
+			    if (m_out_buf_size <= 0) {
+			    	Log.e(Tag, "init() invalid min buffer size " + m_out_buf_size + " for sample rate " + sampleRate);
+			    	reportInitFailure();
+			    	return;
+			    }
 			    //new a audio track instance
 			    m_out_trk = new AudioTrack(AudioManager.STREAM_MUSIC, 
 			    		sampleRate, channel, 
 			    		 audioFormat,
 			    		m_out_buf_size, 
 			    		AudioTrack.MODE_STREAM);
+			    
+			    // The constructor can return a track that is not initialised. Playing it would throw,
+			    // so it is released and init fails.
+			    if (m_out_trk.getState() != AudioTrack.STATE_INITIALIZED) {
+			    	Log.e(Tag, "init() audio track not initialized, state " + m_out_trk.getState());
+			    	m_out_trk.release();
+			    	m_out_trk = null;
+			    	reportInitFailure();
+			    	return;
+			    }
 			    
 			    //alloc byte array for writing to play
 				m_out_bytes = new byte[m_out_buf_size];
@@ -125,12 +151,13 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 				Log.e(Tag, "init() " + e.getMessage());
-				if(mPlayer != null)
+				// A track built before the failure is dropped, so run() never feeds a half set up track.
+				if(m_out_trk != null)
 				{
-					// Init failure is reported to the player as event 13 with both arguments -1,
-					// and the track stays null.
-					mPlayer.postEventFromNative(13, -1, -1);
+					m_out_trk.release();
+					m_out_trk = null;
 				}
+				reportInitFailure();
 			}
 	    	
 		}
@@ -170,12 +197,21 @@
 				{
 					try{
 						audio_len = getAudioData(m_out_bytes, m_out_bytes.length);
-						// -1 means no data this round. Any other value is written as a byte count
-						// into the track.
-						if(audio_len != -1)
+						// Zero or any negative value means no data this round. A count larger than the
+						// buffer is cut to the buffer length, since no more bytes than that were filled.
+						if(audio_len > m_out_bytes.length)
+						{
+							Log.w(Tag, "run() audio length " + audio_len + " exceeds buffer " + m_out_bytes.length);
+							audio_len = m_out_bytes.length;
+						}
+						if(audio_len > 0)
 						{
 							//write to audiotrack buffer for play
-							m_out_trk.write(m_out_bytes, 0, audio_len);
+							int written = m_out_trk.write(m_out_bytes, 0, audio_len);
+							if(written < 0)
+							{
+								Log.e(Tag, "run() write failed " + written);
+							}
 						}
 					}catch(Exception e){
 						e.printStackTrace();
